A view can only be shown or removed from the layout entirely: hiding it always makes it GONE, so its neighbours jump into the free space and jump back when it returns. The same happens to a text view whose text becomes empty. Callers should also be able to hide a view, with or without the fade, and to set a text that hides its view when empty, while the view keeps its place. Existing calls keep hiding with GONE. Moving between the two hidden states, in either direction, should take effect at once even when animation is asked for, since there is nothing to fade.

Today the choice of hidden state is fixed in two places. The two-argument setVisible computes its target as View.VISIBLE or View.GONE, and the end action of the fade-out writes View.GONE by name. A caller who wants an icon or a label to vanish without the rest of the row moving has to bypass the operator and call setVisibility directly. That loses the fade, the cancelling of a running animation and the answer from didChange.

The text operation has the same limit one step further on. With showIfText set, it calls setVisible with whether the text is non-empty, so an empty string always ends in GONE. A status line that is sometimes blank therefore makes everything below it move up and down as the text comes and goes.

I consider keeping the preference in the operator, as a setting chosen once and followed by later calls. That is risky here, because the helper that hands out operators reuses the last one when the view is the same, so a preference set by one caller would leak into the next caller's plain setVisible. The choice has to travel with the call.

A third boolean on setVisible would work, but a call such as setVisible(false, true, true) says little to a reader. I prefer separate names, setVisibleKeepSpace and setTextKeepSpace, over private methods that do the work. The existing setVisible passes View.GONE to the shared changeVisibility and the new one passes View.INVISIBLE, so the comparison, the cancelling and the fade exist only once.

Take a visible view and a plain hide. setVisible(false, false) gives GONE at present and still does, because its hidden value is View.GONE. setVisibleKeepSpace(false) goes through the same branch with View.INVISIBLE as the target, so the view stops being drawn and keeps its space. If it is already INVISIBLE, the early comparison matches and didChange answers false.

The fade-out needs more than a different target at the top. Its end action names View.GONE itself, so a space-keeping fade would look right while running and then collapse the layout at the end. Using the computed visibility there fixes that, and since the local is already final the Runnable can capture it. A second hide that arrives mid-fade with the other hidden state is also fine: the view still counts as VISIBLE, the running animation is cancelled, and a new fade carries the new target. A cancelled animation doesn't run its end action, so the old target can't win later.

With two hidden states there is also a move between them. Suppose a view is GONE and the caller asks for setVisibleKeepSpace(false, true). If only the target changed, the code would run a fade on something nobody sees, and the space would appear only when it finished. So the unanimated branch is also taken when the view is being hidden and isn't currently VISIBLE. This touches one existing combination: setVisible(false, true) on an INVISIBLE view now fades an undrawn view first and then becomes GONE, whereas it will become GONE immediately. didChange is true in both cases. The task asks for this, and no drawn frame of the view itself is lost.

For text, I move the body into changeText with a keepSpace argument. When the space isn't kept it still calls the one-argument setVisible, exactly as now, which matters if some subclass overrides that method. Take a visible label holding "abc". setText("", true) sets the empty text and ends in GONE, as today, while setTextKeepSpace("") sets it and ends in INVISIBLE. Calling the latter again changes neither text nor visibility, so didChange is false. A null text against an empty label still counts as a text change, because TextUtils.equals treats null and an empty string as different; I leave that as it is.

One limit deserves honesty: the text really is replaced by the empty one, so a label whose width wraps its content keeps its line height but not its former width. Keeping the old text in place would preserve the width, but then getText would return something the caller has cleared, which is worse. A caller who needs a steady width can give the view one.

Tests should pin the final visibility for both hidden states, with and without animation, and check that after an animated space-keeping hide the view is INVISIBLE with alpha 1. They should check that GONE to INVISIBLE and back happens without waiting for an animation, that showing the view during a space-keeping fade leaves it VISIBLE, and that setText with an empty string still gives GONE. A missing view should remain a silent no-op with didChange false for the new operations too.

@@ -38,10 +38,31 @@
 	}
 
 	/** Shows or hides (GONE) the view, fading it in or out when animated. */
-	public ViewOperator setVisible(final boolean visible, boolean animated) {
+	public ViewOperator setVisible(boolean visible, boolean animated) {
+		return changeVisibility(visible, View.GONE, animated);
+	}
+
+	/** Shows the view, or hides it while it keeps its place in the layout (INVISIBLE). */
+	public ViewOperator setVisibleKeepSpace(boolean visible) {
+		return setVisibleKeepSpace(visible, false);
+	}
+
+	/**
+	 * Shows the view, or hides it while it keeps its place in the layout (INVISIBLE),
+	 * fading it in or out when animated.
+	 */
+	public ViewOperator setVisibleKeepSpace(boolean visible, boolean animated) {
+		return changeVisibility(visible, View.INVISIBLE, animated);
+	}
+
+	/**
+	 * Shows the view, or gives it the hidden visibility (GONE or INVISIBLE). Only a change between
+	 * shown and hidden is animated: a change from one hidden state to the other happens at once.
+	 */
+	private ViewOperator changeVisibility(boolean visible, int hidden, boolean animated) {
 		changed = false;
 		if (view == null) return this;
-		final int visibility = visible ? View.VISIBLE : View.GONE;
+		final int visibility = visible ? View.VISIBLE : hidden;
 		if (view.getVisibility() == visibility) {
 			// A fade-out still running is stopped, so its end action can't hide the view.
 			if (visible && view.getAlpha() < 1f) {
@@ -53,7 +74,9 @@
 		}
 		changed = true;
 		view.animate().cancel();
-		if (!animated) {
+		// A view that is hidden already has nothing to fade out.
+		final boolean hiddenAlready = !visible && view.getVisibility() != View.VISIBLE;
+		if (!animated || hiddenAlready) {
 			view.setAlpha(1f);
 			view.setVisibility(visibility);
 		} else if (visible) {
@@ -64,7 +87,7 @@
 			view.animate().alpha(0f).setDuration(FADE_TIME).withEndAction(new Runnable() {
 				@Override
 				public void run() {
-					view.setVisibility(View.GONE);
+					view.setVisibility(visibility);
 					view.setAlpha(1f);
 				}
 			});
@@ -79,12 +102,29 @@
 
 	/** Sets a TextView's text; with showIfText, the view is shown when there is text and hidden when there is none. */
 	public ViewOperator setText(CharSequence text, boolean showIfText) {
+		return changeText(text, showIfText, false);
+	}
+
+	/**
+	 * Sets a TextView's text and shows the view only when the text isn't empty. Without text the view
+	 * is hidden but keeps its place in the layout (INVISIBLE), with the size it has for an empty text.
+	 */
+	public ViewOperator setTextKeepSpace(CharSequence text) {
+		return changeText(text, true, true);
+	}
+
+	/** Sets a TextView's text; keepSpace tells how showIfText hides the view: INVISIBLE if set, else GONE. */
+	private ViewOperator changeText(CharSequence text, boolean showIfText, boolean keepSpace) {
 		changed = false;
 		if (!(view instanceof TextView)) return this;
 		final TextView textView = (TextView) view;
 		boolean textChanged = !TextUtils.equals(textView.getText(), text);
 		if (textChanged) textView.setText(text);
-		if (showIfText) setVisible(!TextUtils.isEmpty(text));
+		if (showIfText) {
+			final boolean hasText = !TextUtils.isEmpty(text);
+			if (keepSpace) setVisibleKeepSpace(hasText);
+			else setVisible(hasText);
+		}
 		changed |= textChanged;
 		return this;
 	}
